Closing the permission dialog takes two steps, dismissing it and clearing the held reference, and that pair is written out separately in every dialog callback and again in onStop. Keep this in one place so the steps cannot drift apart, with no change in what the user sees.

The activity keeps the alert in permissionDialog, and closing it always means two things: dismiss the dialog and set the field to null. Today the OK callback, the settings callback and the callback passed to x each call dialog.dismiss() and then assign null, while onStop does the same through permissionDialog?.dismiss(). That makes four copies of one rule. If a later callback forgets the second half, the field keeps pointing at a dialog that is already closed.

I move the pair into a private dismissPermissionDialog() next to showPermissionDialog() and call it from all four places. I leave finish() out of it, because the settings callback opens the app settings and must keep the activity open, and onStop must not finish the screen either. A helper with a flag for finishing would hide that difference, whereas a bare finish() after the call keeps it readable in each callback.

The one real shift is that the callbacks now dismiss through the field instead of through their dialog parameter. showPermissionDialog() stores the created dialog in permissionDialog before showing it, so both refer to the same object while it is on screen. If onStop has already cleared the field when a callback runs, the safe call does nothing, and today's dialog.dismiss() would only hit a dialog that is already dismissed. The two button callbacks still need their dialog parameter for trackDialog, but the one passed to x no longer does, so I mark it as unused.

Tapping OK today dismisses the dialog, nulls the field, finishes and then tracks the click; with the helper the order is identical. When onStop runs with permissionDialog equal to null, nothing is dismissed and the field stays null, both before and after. A test should pin down that the dialog is no longer showing after each button and after onStop, and that OK finishes the activity while the settings button does not.

@@ -99,24 +99,30 @@
         permissionDialog = MaterialAlertDialogBuilder(this)
             .e(getStringResource(com.ixrevan.sns.camera.R.string.sns_alert_lackOfCameraPermissions))
             .j(getStringResource(com.ixrevan.sns.camera.R.string.sns_alert_action_ok)) { dialog, which ->
-                dialog.dismiss()
-                permissionDialog = null
+                dismissPermissionDialog()
                 finish()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
-            .x { dialog ->
-                dialog.dismiss()
-                permissionDialog = null
+            .x { _ ->
+                dismissPermissionDialog()
                 finish()
             }
             .w(getStringResource(R.string.sns_alert_action_settings)) { dialog, which ->
-                dialog.dismiss()
-                permissionDialog = null
+                dismissPermissionDialog()
                 this.openAppSettings()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             .create()
         permissionDialog?.show()
+    }
+
+    /**
+     * Closes the dialog if one is held and drops the reference to it. Whether the screen closes
+     * as well is left to the caller.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun getScreen(): AnalyticsScreen = analyticsScreen
@@ -340,8 +346,7 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SNSVideoSelfieActivity::class.java.name)
         // Dismissing here means the dialog is not left showing while the activity is stopped. If
         // permissions are still missing, the next onStart asks for them again.
-        permissionDialog?.dismiss()
-        permissionDialog = null
+        dismissPermissionDialog()
         super.onStop()
     }
 
